In the action search screen, the handling of a submitted query and the handling of a text change are two full copies of the same rules for whitespace-only, empty and short queries. Only the submit copy explains those rules, and nothing keeps the two in step, so a later change to one can easily miss the other. Please have the rules, and the comments that explain them, exist only once. Behaviour must stay as it is: submitting still hides the keyboard first and always reports the event as handled, while typing still reports it as not handled.

The listener passed to setOnQueryTextListener has two callbacks, and each carries the whole decision tree for a query. Both store the text in searchString, drop focus for a whitespace-only query, restore the local list for an empty one, and call prepareSearchRequest once the text has three or more characters. The comment above the listener even says that the two share the same steps. The real differences are small: onQueryTextSubmit also hides the keyboard, and it returns true on every path where onQueryTextChange returns false.

Nothing is wrong with the results today, so this is about upkeep. If someone raises the minimum length or changes what an empty query restores, they have to find both copies, and forgetting one makes pressing the search key behave differently from typing. The explanations make this worse, because they sit only in the submit copy. A reader who starts at onQueryTextChange sees the same conditions with no reason given for them.

I let onQueryTextSubmit hide the keyboard, call onQueryTextChange with the query, and return true. The alternative is a separate private method on the fragment that both callbacks call. That would work too, but onQueryTextChange would then consist of a call and return false, so the extra method would gain little. A submitted query goes through exactly the rules that typing the same text would, and delegating states that directly. The Boolean from onQueryTextChange is ignored on purpose, because submit must report the event as handled whatever path was taken.

The order of operations needs a look. At present submit assigns searchString before it hides the keyboard, and afterwards the assignment happens just after, inside onQueryTextChange. Hiding the keyboard uses only activity?.currentFocus, not the query, and a submitted text has probably already arrived through onQueryTextChange, so I do not expect that swap to matter. What I do want to keep is hiding the keyboard before the whitespace branch calls clearFocus, because clearing focus first could change what currentFocus returns. Calling hideKeyboard first preserves that.

Two inputs show the equivalence. Submitting "abc" today stores it, hides the keyboard, passes both emptiness checks, sees a length of 3, calls prepareSearchRequest("abc") and returns true. Under the new lines the keyboard is hidden, onQueryTextChange("abc") stores the text and makes the same single request, its false is discarded, and submit returns true. Submitting two spaces today hides the keyboard, clears focus and returns true without a request. Afterwards the focus is cleared inside onQueryTextChange, which returns early, and submit still returns true.

While the whitespace check is becoming the only copy, I also flatten it. The nested test for length > 0 and then for an empty trimmed string becomes one condition with isNotEmpty and the same trim predicate, which accepts exactly the same strings. An empty string still falls through to the next block. I leave that block's ObjectHelper.isNotEmpty check and its inner trim test alone: the pair looks redundant, but whether it can be reduced depends on how ObjectHelper defines emptiness, and that still has to be checked.

The comments have to follow the code. The explanations of the whitespace, empty and minimum-length rules move into onQueryTextChange, and the one above the listener now says that submit hides the keyboard and then runs the same steps. The KDoc on searchString says it is assigned by the query listeners; after this only onQueryTextChange assigns it, so I make that precise. The warning about reading it before the first query stays. WebAppScrollFragment and QuickActionFragment refer to the fragment only by its class, so neither is affected.

A test should drive both callbacks with the same inputs and compare the effects. "ab" should send nothing, "abc" should send exactly one request per call, two spaces should clear focus without a request, and an empty string should cancel any pending search and restore the local list. In every case submit should return true and change should return false. Counting the requests for a submitted "abc" matters most, since it would catch a leftover copy of the length check that sends the search twice.

@@ -57,8 +57,8 @@
     private lateinit var multipleapps: RelativeLayout
     private lateinit var multipleAppContainer: LinearLayout
     /**
-     * Assigned only by the query listeners; reading it before the first query would throw, so
-     * isQueryCleared checks isInitialized first.
+     * Assigned only in onQueryTextChange, which also handles submitted queries; reading it before
+     * the first query would throw, so isQueryCleared checks isInitialized first.
      */
     private lateinit var searchString: String
     private var actionName: String? = null
@@ -294,21 +294,24 @@
         searchView!!.queryHint =
             if (searchView!!.context != null) searchView!!.context
                 .getString(R.string.minimum_3_char) else null
-        // Submit and text change share the same steps. Submit returns true to mark the event
-        // handled, while change returns false.
+        // Submit hides the keyboard and then runs the same steps as a text change. Submit returns
+        // true to mark the event handled, while change returns false.
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchString = query
                 DisplayUtils.getInstance().hideKeyboard(
                     activity?.currentFocus
                 )
+                onQueryTextChange(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchString = newText
                 // A query of only whitespace, such as "  " (length 2, empty once trimmed), just
                 // drops focus: it sends no search and does not reset the list.
-                if (searchString.length > 0) {
-                    if (searchString.trim { it <= ' ' }.isEmpty()) {
-                        searchView?.clearFocus()
-                        return true
-                    }
+                if (searchString.isNotEmpty() && searchString.trim { it <= ' ' }.isEmpty()) {
+                    searchView?.clearFocus()
+                    return false
                 }
                 // For an empty query, this cancels any pending delayed search, shows the list, and
                 // restores the local list with no URL. After this, isQueryCleared is true, so late
@@ -321,36 +324,10 @@
                         showLayoutVisibility(View.GONE, View.VISIBLE)
                         updateSearchListUI(webAppInfoList, true, true, null)
                     }
-                    return true
+                    return false
                 }
                 // Only queries of three or more characters reach the presenter. For example, "ab"
                 // does nothing and "abc" sends a request at once, without the one-second delay.
-                if (searchString.length >= 3) {
-                    val presenter = getPresenter()
-                    presenter?.prepareSearchRequest(searchString)
-                }
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                searchString = newText
-                if (searchString.length > 0) {
-                    if (searchString.trim { it <= ' ' }.isEmpty()) {
-                        searchView?.clearFocus()
-                        return false
-                    }
-                }
-                if (!ObjectHelper.isNotEmpty(searchString)) {
-                    if (searchString.trim { it <= ' ' }.isEmpty()) {
-                        if (finalizer != null) {
-                            timeoutHandler.removeCallbacks(finalizer!!)
-                        }
-                        showLayoutVisibility(View.GONE, View.VISIBLE)
-                        updateSearchListUI(webAppInfoList, true, true, null)
-                    }
-                    return false
-                }
-
                 if (searchString.length >= 3) {
                     val presenter = getPresenter()
                     presenter?.prepareSearchRequest(searchString)
